When the list of opened courses cannot be loaded, either because there is no network or because the request fails, the screen shows a short toast and then stays blank. The user has to leave the screen and open it again to have another go. Please have the screen say, for as long as it applies, that loading failed, and let the user tap that message to load again. Keep the existing toasts. An account that really has no opened courses should still see the current text, and tapping it should do nothing.

The load has two ways of ending badly. If UIUtils.isNetworkAvailable() is false, requestData takes its else branch, which does nothing but show a toast asking the user to check the network settings. If a request was made and failed, the handler's REQUEST_FAIL case shows another toast and dismisses the loading dialog. In both cases the toast fades and nothing on the screen records what happened or offers a way forward.

The gap is that only the empty result has a lasting display. initData makes no_data visible and puts a text in txt_no_data when the list size is 0, and neither failure path uses that panel. A failed load therefore looks like a screen that simply has no content, which is easily mistaken for having no courses.

I want to reuse that panel for failures instead of adding a new view. It already exists, it already carries a message, and using it needs no layout change. A button in a dialog would be the other obvious route, but a dialog can be dismissed and then the user is back at a blank screen. An automatic retry would hide the problem for a while and still need an end state, so a message that stays until the user acts is the simpler answer.

A small method will put the panel into its failure state: a text saying that loading failed and can be tapped, a click listener that calls requestData, and the panel made visible. Both failure paths call it right after their toast, so the two toast texts stay as they are. I choose a wording that speaks of loading and not of the network, because a failure signal may also cover an answer that arrived but was not a success.

The empty state needs care because it shares the view. Suppose the first load fails and the retry returns a list of size 0. The panel would then still hold the retry listener under the text for no opened courses, and a tap would quietly load again. So initData clears the listener first. Passing null to setOnClickListener still switches the clickable flag on, so it also has to call setClickable(false) afterwards; otherwise the panel would go on swallowing touches.

Double taps are the next concern. requestData hides the panel before it shows the loading dialog, so once a tap has started a request there is nothing left to tap until the handler reports back. That does the job of a busy flag without another field to keep in step. With no network the panel is not hidden: each tap repeats the toast and leaves the message in place, which is harmless because no request is made on that path.

The ListView may share the same area as the panel. If it happens to be stacked above, it could take the touches meant for the panel even though it has nothing to show. I make it INVISIBLE while the failure message is up, which keeps its space in the layout, and requestData turns it back to VISIBLE when a request really starts. The stacking order lives in the layout and still has to be checked, but this holds either way.

Two examples show the difference. With isNetworkAvailable() false, the present code shows the toast and stops; with the change it shows the same toast and then the panel with the tap text. If the network returns and the user taps, the panel goes to GONE, the loading dialog appears, and a result with, say, 3 courses fills the list through the adapter. With a result of size 0, the present code shows the panel with its text, and the new code shows the same text with no listener attached.

Some comments have to move with the behaviour. The one in requestData says that only a toast is shown without a network, which stops being true. The header explains that initView must come first because of mContext; requestData will now also touch no_data and the list, so that ordering matters for the views as well. CustomizedCoursesTest builds this activity with Robolectric through setup(), and nothing about how the activity is created changes for it.

Tests should pin down three things: without a network the panel is visible and a click on it calls for a new load; after REQUEST_FAIL the same holds and the loading dialog is gone; and after a failure followed by an empty result the panel shows the old text and is not clickable. A retry that succeeds with courses should leave the panel hidden and the list visible. It is also worth checking that DialogUtils.loading can be called a second time on the same screen after dismissLoading, which is probably so.

@@ -2,9 +2,11 @@
  * Lists the user's opened customized courses. requestData fetches JSON from
  * UrlHelper.openCourseUrl with the session cookie on a worker thread, parses it with Gson into
  * OpenCourseEntity, and signals mHandler with success or failure. On success, initData shows
- * either the empty-state view or the list bound to OpenCourseAdapter. Tapping a row opens
- * CustomizedCoursesActivity for that course. initView must run before requestData because it sets
- * mContext, which the loading dialog and toasts use.
+ * either the empty-state view or the list bound to OpenCourseAdapter. When loading fails or there
+ * is no network, the same view shows a failure text instead, and tapping it loads again. Tapping a
+ * row opens CustomizedCoursesActivity for that course. initView must run before requestData because
+ * it sets mContext, which the loading dialog and toasts use, and finds the views that requestData
+ * shows and hides.
  */
 package com.veldelin.simpleness.activity;
 
@@ -63,12 +65,33 @@
      */
     private void initData() {
         if(openCourseEntity.getResult().getList().size()==0){
+            // An earlier failure may have left the retry listener on the panel. Setting a null
+            // listener still turns clickable on, so it is switched off afterwards.
+            no_data.setOnClickListener(null);
+            no_data.setClickable(false);
             no_data.setVisibility(RelativeLayout.VISIBLE);
             txt_no_data.setText("暂时没有开通课程");
             return;
         }
         adater=new OpenCourseAdapter(mContext,openCourseEntity.getResult().getList());
         mListView.setAdapter(adater);
+    }
+
+    /**
+     * Shows the no-data panel with a failure text; a tap on the panel requests the courses again.
+     * The ListView is made invisible meanwhile so that it cannot take the taps meant for the
+     * panel. requestData reverses both when a new request starts.
+     */
+    private void showRetry() {
+        mListView.setVisibility(View.INVISIBLE);
+        txt_no_data.setText("加载失败,点击重新加载");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        no_data.setVisibility(RelativeLayout.VISIBLE);
     }
 
     private void initListener() {
@@ -93,9 +116,13 @@
     }
 
     private void requestData() {
-        // Without a network, only a toast is shown: no request is made and no loading dialog
-        // appears.
+        // Without a network, a toast and the retry panel are shown: no request is made and no
+        // loading dialog appears.
         if(UIUtils.isNetworkAvailable()) {
+            // The panel is hidden for as long as the request runs, so a second tap on it cannot
+            // start another one.
+            no_data.setVisibility(RelativeLayout.GONE);
+            mListView.setVisibility(View.VISIBLE);
             DialogUtils.loading(mContext);
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
@@ -128,6 +155,7 @@
             });
         } else {
             ToastUtils.makeText(mContext, "网络异常,请检查网络设置", Toast.LENGTH_SHORT);
+            showRetry();
         }
     }
     /**
@@ -146,6 +174,8 @@
                     break;
                 case REQUEST_FAIL:
                     ToastUtils.makeText(mContext,"网络异常,请重新尝试", Toast.LENGTH_SHORT);
+                    // The toast fades, the panel stays until the user taps it.
+                    showRetry();
                     DialogUtils.dismissLoading();
                     break;
             }
